A transaction's time is kept twice: as the Date in tstm and as display text in tstm_disp. Today the only way to change the time is to set both by hand. Any code that updates the Date but forgets the text shows a stale or empty time. A fresh object already has a time but no display text. Please make it possible to set the time and its display text in one step, and to rebuild the display text from the stored Date, using a date pattern the caller chooses.

Right now setTstm only stores the Date reference, and setTstm_disp only stores a String. Nothing connects the two. The comment on setTstm_disp says so: updating tstm leaves the text as it was, so both must be set to stay in step. A new instance shows the gap immediately. tstm starts as the construction time, but tstm_disp starts as an empty string, so the object reports a time it cannot display. Every caller that fills this bean probably has to format the Date itself, and a caller that forgets leaves the two fields disagreeing.

I will add two methods. The first stores a Date and fills tstm_disp from it using a SimpleDateFormat pattern the caller passes in. The second rewrites tstm_disp from whatever tstm currently holds. Both use a small private static helper that builds a fresh SimpleDateFormat on each call. A shared static formatter would be unsafe, because SimpleDateFormat is not thread-safe, and this bean gives no locking beyond the area accessors. I considered having setTstm itself update tstm_disp, but that would change behaviour that existing callers rely on. It would also force a single hard-coded pattern on every screen. I am also not overloading setTstm, so bean introspection and property binding see exactly the same setters as before. I am also leaving setTstm_disp as it is, since callers may still want free-form text.

Edge cases follow from the helper. The formatter is built before the null check, so a null pattern throws NullPointerException and an invalid pattern throws IllegalArgumentException. Both happen before either field is written, so a failed call leaves the object untouched. A null Date stores null in tstm and an empty string in tstm_disp, matching the empty-string default the text fields use. Formatting uses the JVM's default time zone and locale, which is what SimpleDateFormat does when given only a pattern. Besides the new methods, I need the java.text.SimpleDateFormat import. I also need to adjust the header comment and the setTstm_disp comment so they no longer claim the only way to keep tstm_disp in step is two separate calls.

Here is an example. Take a Date of 5 March 2024, 14:30 local time, and the pattern "yyyy-MM-dd HH:mm". Today, after setTstm with that Date, getTstm_disp still returns "" (or whatever text was set before). With the new method, getTstm returns the same Date and getTstm_disp returns "2024-03-05 14:30". On a fresh object, refreshing with pattern "yyyy" gives tstm_disp the construction year, where today it stays "".

A test should cover three cases. It should set a known Date with a fixed pattern and check both fields. It should pass a null Date and expect null and "". It should pass a malformed pattern and check that tstm and tstm_disp keep their earlier values. Existing setters and getters stay unchanged, so current callers compile and behave exactly as before.

@@ -4,11 +4,13 @@
  * conversion or update of any other field. Many coded values have a companion _disp String that is
  * kept on its own, so a caller that changes a code must also set the matching _disp value. Text
  * fields start as empty strings, boxed numbers and arrays as null, int flags as 0, intPage as "0"
- * and tstm as the construction time. Only the area accessors are synchronized.
+ * and tstm as the construction time. Only the area accessors are synchronized. The one helper that
+ * writes two fields is setTstmFormatted, which keeps tstm_disp in step with tstm.
  */
 package com.privevel.aml.pbcreport.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class T07_data_trans implements Serializable {
@@ -550,14 +552,41 @@
   }
 
   /**
-   * Set independently of tstm. Updating tstm leaves this text as it was, so both must be set to
-   * stay in step.
+   * Set independently of tstm. setTstm leaves this text as it was; use setTstmFormatted or
+   * refreshTstm_disp to keep the two in step.
    */
   public void setTstm_disp(String tstm_dispStr){
 		this.tstm_disp = tstm_dispStr;
   }
   public String getTstm_disp(){
 		return this.tstm_disp;
+  }
+
+  /**
+   * Stores the given Date like setTstm and fills tstm_disp with it formatted by the
+   * SimpleDateFormat pattern. A null Date sets tstm to null and tstm_disp to an empty string.
+   * A null or invalid pattern throws before either field is changed.
+   */
+  public void setTstmFormatted(Date tstmDate, String pattern){
+		String disp = formatTstm(tstmDate, pattern);
+		this.tstm = tstmDate;
+		this.tstm_disp = disp;
+  }
+
+  /**
+   * Rewrites tstm_disp from the Date currently held in tstm using the given SimpleDateFormat
+   * pattern. When tstm is null, tstm_disp becomes an empty string.
+   */
+  public void refreshTstm_disp(String pattern){
+		this.tstm_disp = formatTstm(this.tstm, pattern);
+  }
+
+  private static String formatTstm(Date date, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (date == null) {
+			return "";
+		}
+		return format.format(date);
   }
 
 
